The customer details dialog shows the expiry as a bare date, so a user deciding how much to pay has to work out for themselves whether the subscription has lapsed or is about to. Have the dialog say how things stand next to the date: the number of days left, that it expires today, or that it has expired. Make the expiry stand out in red when it has passed or is three days away or less. The day count should follow the user's own calendar day. Expiry text that cannot be read should still appear exactly as it came.

The expiry view is filled from `formatTime`, which takes the raw text, parses it as a date with a time part, and returns it in the form of weekday, day, abbreviated month and year. Nothing relates that date to the present day. The user is about to choose an amount, and the most useful fact about the expiry is how close it is, yet the dialog leaves that sum to them. A lapsed subscription and one with months to run look the same apart from the digits.

The need comes from the shape of `formatTime` as much as from the missing text. It goes from string to string, and the `Date` it obtains on the way is a local that disappears on return. Anything that wants to reason about the expiry, rather than just print it, has no date to work with. So the first step is to separate reading the text from formatting it, giving a `parseExpiry` that returns a `Date` and a `formatTime` that accepts one.

I could leave `formatTime` alone and parse the same text again in a second helper. That would repeat the pattern and the GMT setting, and the two copies could drift until the count disagreed with the date beside it. I could also append the wording inside `formatTime` itself, but the colour needs the number as well as the words, and a method returning only a string cannot give both. One parsed date feeding the format, the count and the colour is the simpler arrangement.

The failure path needs care in the split. Today any exception in the try block is printed and the original text is returned. `parseExpiry` keeps the catch but returns null, and `showExpiry` treats null as the signal to put the raw text in the view and stop. An expiry of "2024-05-12", with no time part, fails to parse under the present lines and is shown as "2024-05-12". Under the new lines it still is, with no day count and no colour, because there is no date to count from. A null text takes the same route, since parsing it throws and the catch covers every exception.

The count itself hides a trap with time zones. The expiry is parsed in GMT so that the day shown is the day written. If I compared that with the plain current time, I would be setting a written calendar day against a real instant. On a device 5 hours 45 minutes ahead of GMT, at two in the morning on 10 May, GMT is still at 20:15 on 9 May, and an expiry on 12 May would be counted as three days away when the user's calendar says two.

To avoid that, `daysUntil` adds the device zone's current offset to the current time before turning it into a day number. That puts today's local day on the same footing as the expiry's written day, and subtracting the two gives whole calendar days. I use `TimeZone` and `TimeUnit` for this because they need nothing from newer platform levels, whereas `java.time` would probably raise a question about the minimum supported version that a small display feature should not have to settle.

Working in days means the time part of the expiry does not affect the count. An expiry at ten in the morning reads as expiring today even at three in the afternoon. I think that is the right level of precision, because the dialog shows only a day, and a label claiming the expiry had passed beside today's date would look like a mistake. The text also carries no zone, so a comparison down to the hour would promise more than the data supports.

Take a device whose local date is Friday 10 May 2024. For "2024-05-12T00:00:00" the present lines show "Sun, 12 May 2024". The new lines show "Sun, 12 May 2024 (2 days left)" in red, since two is within the three-day limit. For "2024-05-01T00:00:00" the present lines show "Wed, 1 May 2024", and the new ones show "Wed, 1 May 2024 (expired)", also in red. An expiry of "2024-06-10T00:00:00" gains "(31 days left)" and keeps the view's normal colour.

For a past date I say only "expired" and do not count the days since. The number adds little once the subscription has lapsed, and if the service ever sends a very old filler date, a count in the hundreds of thousands would look absurd. The other wordings are "expires today" for zero, "1 day left" in the singular, and the plural for anything above that.

The limit for the warning is a named constant, `EXPIRY_WARNING_DAYS`, because three days is a judgement and somebody may want another value. The comparison is less than or equal, so three days gets the colour and four does not, and negative counts fall under the same condition without a separate test. Red comes from the platform's `Color` class, so no new resource is required. The colour never carries the meaning alone, as the words beside the date say the same thing.

Several comments have to move with the code. The one on parsing says unreadable text is returned unchanged, which stops being true of a method that returns null, and the class description should mention the extra wording. The two console prints stay, one beside the parse and one beside the format. `DishHomeFragment` creates this dialog with the no-argument constructor, and that is untouched. The longer line of text still has to be checked on a narrow screen, because it may wrap.

A test should pin the boundaries of the count: yesterday, today, tomorrow, three days and four days, checking both wording and colour. It should also fix the default zone to one well ahead of GMT and one well behind, with a moment when the local and GMT dates differ, and check that the count follows the local day. Text without a time part should come out unchanged. Because the count reads the system clock, such tests should build their expiry text relative to the current local day or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a looked-up customer's details in a dialog and lets the user pick a payment amount before
  * handing off to a bill payment sheet. onViewCreated reads the parcelled customer and casId from
- * the arguments and fills the text views. It then fetches denominations with DenominationAsync and
+ * the arguments and fills the text views, adding to the expiry date how long is left and colouring
+ * it red when that is three days or fewer. It then fetches denominations with DenominationAsync and
  * loads them into the spinner, with "Select Amount" added last as a hint. The proceed button
  * accepts only a real amount and runs CheckRewardAPI with a progress dialog. When that check hides
  * its dialog, BillPayListSheet opens with the amount, bill code and casId. Both the back image and
@@ -10,6 +11,7 @@
 package net.calleza.QPay.Billpayment.dishhome;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.calleza.QPay.Billpayment.BillPayListSheet;
 import net.calleza.QPay.CASHBACK.CheckRewardAPI;
@@ -45,6 +48,11 @@
 import org.json.JSONObject;
 
 public class DishHomeDetailsFragment extends DialogFragment {
+
+    /**
+     * An expiry this many days away or fewer is shown in red, as is one that has already passed.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
 
     TextView customerNameTextView;
     TextView addressTextView;
@@ -79,37 +87,71 @@
      */
     private String casId;
 
-    //converting the time format
-    private String formatTime(String expiryDate){
-        // Parses and formats in GMT, so the shown day is the one in the text; a text that cannot
-        // be read is shown as it came. The output is weekday, day of month, abbreviated month and
-        // year.
+    //reading the expiry text, null when it cannot be read
+    private Date parseExpiry(String expiryDate){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // GMT is used for both parsing and output, so the shown day is the one written in the
         // text, whatever the device's zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = null;
 
         try {
              // The text must begin with year-month-dayThour:minute:second. DateFormat.parse
-             // ignores anything after the seconds, but text without the time part throws and is
-             // returned unchanged.
-             date = dateFormat.parse(expiryDate);
+             // ignores anything after the seconds, but text without the time part throws and gives
+             // null.
+            Date date = dateFormat.parse(expiryDate);
             System.out.println("date:" + date);
-            simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            System.out.println(simpleDateFormat.format(date));
+            return date;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return expiryDate;
-        }
-
-        // simpleDateFormat is always set when this line runs, since any failure before it returns
-        // early.
-        return simpleDateFormat.format(date);
+            return null;
+        }
+    }
+
+    //converting the time format
+    private String formatTime(Date date){
+        // The output is weekday, day of month, abbreviated month and year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String shownDate = simpleDateFormat.format(date);
+        System.out.println(shownDate);
+        return shownDate;
+    }
+
+    //filling the expiry view with the date and how long is left
+    private void showExpiry(String expiryDate){
+        Date date = parseExpiry(expiryDate);
+        if (date == null) {
+            // A text that cannot be read is shown as it came.
+            expiryDateTextView.setText(expiryDate);
+            return;
+        }
+
+        long daysLeft = daysUntil(date);
+        expiryDateTextView.setText(formatTime(date) + " (" + describeDaysLeft(daysLeft) + ")");
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            expiryDateTextView.setTextColor(Color.RED);
+        }
+    }
+
+    //counting calendar days from today to the expiry day, negative once it has passed
+    private long daysUntil(Date date){
+        // The expiry holds its written day in GMT, so the device's offset is added to the current
+        // time to bring today's local day onto the same footing.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime()) - TimeUnit.MILLISECONDS.toDays(localNow);
+    }
+
+    //wording for the days left
+    private String describeDaysLeft(long daysLeft){
+        if (daysLeft < 0) {
+            return "expired";
+        }
+        if (daysLeft == 0) {
+            return "expires today";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
 
     }
 
@@ -210,8 +252,8 @@
         customerStatusTextView.setText(dishHomeCustomer.getCustomerStatus());
         customerTypeTextView.setText(dishHomeCustomer.getCustomerType());
         packageTextView.setText(dishHomeCustomer.getDisHomePackage());
-        // Only the expiry is reformatted; the other fields are shown as stored.
-        expiryDateTextView.setText(formatTime(dishHomeCustomer.getExpiryDate()));
+        // Only the expiry is reworked for display; the other fields are shown as stored.
+        showExpiry(dishHomeCustomer.getExpiryDate());
 
         backImageView.setOnClickListener(v -> {
             dismiss();
